Twenty-eight numbered methods, logPart01 to logPart28, each print the same line. A caller can only reach them by writing out each name. There is no way to call a part from a number held at run time, such as a count or a command-line value. There is also no single call that runs every part in order, so anyone who wants all of them has to repeat twenty-eight calls and keep that list in step with the class. I want parts reachable by number and all parts callable in order with one call. An out-of-range number should fail clearly instead of printing nothing.

Today the class has twenty-eight public static methods. Each takes a String array it never reads, and each does the same thing: it prints one constant line through System.out.println. The only difference between them is the two-digit suffix in the name. That numbering is clearly meant to matter. The javadoc on logPart10 explains that the zero-padded suffix keeps alphabetical and numeric order the same. Yet nothing in the class treats the number as a value. The number exists only inside an identifier, so a caller who has an int in hand has no way to turn it into a call.

That is the gap I want to close. Two capabilities follow from the numbering. The first is selecting one part by its number, so that 7 reaches logPart07. The second is running every part in ascending order. Both belong in this class, because only this class knows how many parts there are and what they are called. A caller that builds its own table of twenty-eight calls would silently fall out of step if a part were ever added.

For selection I am writing a public static method logPart(int part, String[] args) that switches on the number and calls the matching method, passing args through untouched. I am choosing a plain switch over two alternatives the code could suggest.

The first alternative is reflection, building the name with a zero-padded format and looking it up with getMethod. It would avoid writing twenty-eight cases. But it brings in checked reflective exceptions that have to be wrapped. It turns a bad number into a NoSuchMethodException rather than a clear argument error. It also ties behaviour to the exact spelling of the names at run time.

The second alternative is an array of method references, which needs a functional interface and an import just to index it. A switch needs neither. It is checked by the compiler and reads exactly like the list of methods above it.

Each case calls the existing named method rather than printing the line itself. That keeps the numbered methods as the single source of behaviour. logPart(5, args) therefore does exactly what logPart05(args) does, including picking up any stream installed with System.setOut, which the comment on logPart28 promises for every logPart method.

The default branch of the switch throws an IllegalArgumentException with the message "part must be between 1 and 28: " followed by the number, where 28 comes from the new constant. Putting the range check in the default branch rather than in a separate guard means there is one place that decides validity. It also means nothing is printed before the exception. That matters for anyone redirecting output, who would otherwise find a partial line or a misleading success.

To give callers the count without making them hard-code 28, I am adding public static final int PART_COUNT = 28 at the top of the class. Both the exception message and the new logAll method use it. logAll(String[] args) loops from 1 to PART_COUNT inclusive and calls logPart for each number, so it writes PART_COUNT lines in ascending order. Going through logPart rather than repeating the twenty-eight direct calls means the switch is the only list of parts. If the constant ever exceeded the cases in the switch, logAll would fail loudly on the first missing case instead of skipping it.

Some examples. Under the present code, a caller holding the int 5 has nothing to call except by writing logPart05 by name. Under the new code, logPart(5, null) prints the same single line that logPart05(null) prints, and the null array is still accepted because nothing reads it. logPart(0, args) and logPart(29, args) print nothing and throw IllegalArgumentException, with the messages "part must be between 1 and 28: 0" and "part must be between 1 and 28: 29". logAll(null) prints the shared line twenty-eight times. Negative numbers fall into the same default branch, and so does Integer.MIN_VALUE, so no extra handling is needed for them.

Several comments need attention. The file header says "With no fields, there is no shared state and no call order to keep". Once PART_COUNT exists that sentence is false. I am rewording it to say the only field is that constant, so there is still no shared state and no call order. The header also gains a mention of selection by number and of logAll. The class javadoc gets a sentence saying that an out-of-range part number is rejected before anything is printed. The javadoc on logPart10 gets a note that the number passed to logPart is the suffix without its leading zero, so 10 selects logPart10. That is the one place where the zero-padding could otherwise confuse someone.

The comment on logPart01 about the constant expression being interned and reused stays true. The comment on logPart28 about System.out being looked up on each call also stays true, and now covers calls that arrive through the dispatcher as well.

Nothing existing changes signature, name, output text or behaviour. The twenty-eight methods keep their bodies, and the new methods only add ways to reach them. Callers of logPart01 through logPart28 compile and behave exactly as before. The new overload logPart(int, String[]) cannot clash with the existing names, because none of them is called plain logPart.

A test should install a capturing stream with System.setOut. It should then check, for every part from 1 to PART_COUNT, that logPart writes exactly the one line the matching named method writes. It should check that logAll writes PART_COUNT identical lines. It should check that 0, PART_COUNT + 1 and a negative number each throw IllegalArgumentException and leave the captured output empty. Iterating up to PART_COUNT in the test, rather than to a literal, also confirms that the constant and the switch agree.

@@ -1,15 +1,20 @@
 /*
  * Prints one fixed line to standard output from each of twenty-eight static methods, logPart01 to
- * logPart28, which share one body. With no fields, there is no shared state and no call order to
- * keep. For example, calling logPart05 twice writes the same line twice. The args parameter is
- * never read, so a null array is accepted.
+ * logPart28, which share one body. logPart(int, String[]) reaches the same methods by number, and
+ * logAll calls every one of them in ascending order. The only field is the constant PART_COUNT, so
+ * there is no shared state and no call order to keep. For example, calling logPart05 twice writes
+ * the same line twice, and so does calling logPart(5, args) twice. The args parameter is never
+ * read, so a null array is accepted.
  */
 package cn.talrolor.make.brpeg23009;
 
 /**
- * Nothing here writes to a logging framework; output goes only through System.out.
+ * Nothing here writes to a logging framework; output goes only through System.out. A part number
+ * outside 1 to PART_COUNT is rejected with an IllegalArgumentException before anything is printed.
  */
 public class LogPrinter {
+    /** Number of logPart methods, numbered from 1 to this value. */
+    public static final int PART_COUNT = 28;
     public static void logPart01(String[] args) {
         // The two literals form a constant expression, so the String is interned once and reused
         // by every call.
@@ -41,7 +46,8 @@
     }
     /**
      * Two-digit suffixes keep sorted order numeric, so logPart09 comes before logPart10 in
-     * alphabetical listings.
+     * alphabetical listings. The number passed to logPart(int, String[]) is the suffix without its
+     * leading zero, so 10 selects logPart10.
      */
     public static void logPart10(String[] args) {
         System.out.println("Hie" + "adq81708");
@@ -102,4 +108,53 @@
         // the output of every logPart method called afterwards.
         System.out.println("Hie" + "adq81708");
     }
+    /**
+     * Calls the logPart method whose two-digit suffix equals part, so logPart(7, args) behaves
+     * exactly like logPart07(args).
+     *
+     * @throws IllegalArgumentException if part is below 1 or above PART_COUNT
+     */
+    public static void logPart(int part, String[] args) {
+        switch (part) {
+            case 1: logPart01(args); break;
+            case 2: logPart02(args); break;
+            case 3: logPart03(args); break;
+            case 4: logPart04(args); break;
+            case 5: logPart05(args); break;
+            case 6: logPart06(args); break;
+            case 7: logPart07(args); break;
+            case 8: logPart08(args); break;
+            case 9: logPart09(args); break;
+            case 10: logPart10(args); break;
+            case 11: logPart11(args); break;
+            case 12: logPart12(args); break;
+            case 13: logPart13(args); break;
+            case 14: logPart14(args); break;
+            case 15: logPart15(args); break;
+            case 16: logPart16(args); break;
+            case 17: logPart17(args); break;
+            case 18: logPart18(args); break;
+            case 19: logPart19(args); break;
+            case 20: logPart20(args); break;
+            case 21: logPart21(args); break;
+            case 22: logPart22(args); break;
+            case 23: logPart23(args); break;
+            case 24: logPart24(args); break;
+            case 25: logPart25(args); break;
+            case 26: logPart26(args); break;
+            case 27: logPart27(args); break;
+            case 28: logPart28(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+    }
+    /**
+     * Calls logPart01 to logPart28 once each, in ascending order, so PART_COUNT lines are written.
+     */
+    public static void logAll(String[] args) {
+        for (int part = 1; part <= PART_COUNT; part++) {
+            logPart(part, args);
+        }
+    }
 }
